The dangerous-permission checker has no way to explain a request before Android's system prompt appears. The text shown before a request is always empty, and the storage-specific branches meant to supply it do nothing, so the prepared "explain first, then request" dialog is never reached. Callers should be able to pass an optional explanation text per permission. A permission that has a text gets a non-cancellable dialog with that text and an OK button first, and the system request follows when the user taps it. Existing calls without texts must behave exactly as today.

Today `checkPermission` takes an activity, a list of permissions, a tip flag and a callback. It stores them in the singleton, finds the first ungranted permission through `_getUnExistPermissions` and hands it to `_reqPermissions`. Inside the UI-thread runnable of `_reqPermissions`, a local `_denyErrorTipStr` starts as an empty string. Two branches follow, one for `READ_EXTERNAL_STORAGE` and one for `WRITE_EXTERNAL_STORAGE`, but both have empty bodies, so the string never changes. The code then checks `_denyErrorTipStr.isEmpty()`. When it is empty, `ActivityCompat.requestPermissions` is called directly. Otherwise an `AlertDialog` is built with the text and an OK button taken from `R.string.cklib_ok`, and tapping that button makes the request. Because the string is always empty, that second path is dead code.

The gap is plain. The class was clearly meant to let an explanation come before the system prompt, but there is no input through which such a text can arrive. The only way to get one would be to hard-code strings into those storage branches. That would tie this library class to one app's wording and to two permissions. The wording belongs to the caller, who knows why the app needs a camera or a microphone.

I want the caller to supply the texts, keyed by permission. A `Map<String, String>` fits the data directly. A second array parallel to the permissions list would also work, but it is easy to misalign, and it forces a caller to pad entries for permissions that need no text. A map also allows texts for only some of the requested permissions, which I expect to be the common case.

For the entry point I add a five-argument `checkPermission` overload that takes the map between the permission list and the tip flag. The existing four-argument method becomes a one-line delegate that passes `null` for the map. Other code in the program calls the four-argument form with a list, a tip flag and an anonymous callback, and a test calls it with an empty array. Both still resolve to the same signature, since the only five-argument method is the new one. The `null` literal in the delegate is unambiguous for the same reason.

The overload stores the texts in a new field, `_m_permissionTips`, next to the other request state, in the same block that assigns the activity, list and callback. I copy the caller's map into a fresh `HashMap` rather than keeping a reference. The callback to `onRequestPermissionsResult` can arrive much later, and a caller that reuses or clears its map in the meantime should not change what the next request in the chain shows. A `null` map leaves the new copy empty. Each full `checkPermission` call therefore replaces the texts, the same way it replaces the activity, list and callback.

The empty-list branch stores only the callback and reports success. I leave it that way, so the texts from an earlier call stay untouched there too. No request is made on that path, so a stale map cannot show anything. The comment in that branch lists what keeps its earlier value, and it would become incomplete, so I add the explanation texts to it. The header comment describes what `checkPermission` stores and how a request proceeds, so it gets a sentence about the optional texts and the dialog before the request.

The lookup goes into a small private helper, `_getPermissionTip`. It returns the text for a permission, or an empty string when there is none. Callers are not required to use a consistent case, and the existing code already compares permission names with `equalsIgnoreCase`. So the helper walks the entries and compares keys the same way, instead of calling a plain `get`. It skips `null` keys and `null` values, which `putAll` into a `HashMap` would accept. It also treats a text that is empty or only whitespace as no text. Without that, a blank entry would pop up a dialog with nothing to read and force a tap for no reason. When it finds a usable text it logs it through `CKLogMgr.getInstance().log` with the permission, matching the style of the existing log calls in `_isExist`.

In `_reqPermissions` the local string is now initialised from the helper, and the two empty storage branches go. They never did anything, and the caller-supplied map is the general form of what they hinted at. The rest of the runnable stays as it is. It dismisses any open `_m_dialog`, requests directly when the string is empty, and otherwise shows the non-cancellable dialog whose OK button dismisses it and then requests with `RequestPermissionsCode`. The result still comes back through the host's forwarding into `onRequestPermissionsResult`, so the grant and denial handling needs no change.

I considered showing the text only when `ActivityCompat.shouldShowRequestPermissionRationale` returns true. That method returns false before the very first request, so the explanation would be skipped exactly when a new user most needs it. It also returns false after a permanent denial. I keep the simpler rule: if the caller gave a text for the permission about to be requested, it is shown. A caller who wants it only once can simply leave the text out on later calls.

An example with the current code: the permissions are `[CAMERA, RECORD_AUDIO]`, neither is granted, and there is a wish to explain the camera. The scan returns CAMERA, `_denyErrorTipStr` stays empty, and the system prompt appears immediately with no context. After the grant, the rescan returns RECORD_AUDIO and its prompt also appears directly. No explanation can be shown at any point.

With the new code and a map of `{CAMERA: "需要相机拍照"}`, the scan again returns CAMERA. The helper now finds the text, so the dialog appears with that message and the OK button. Tapping OK dismisses it and calls `requestPermissions` for CAMERA with code 5001. After the grant, the rescan returns RECORD_AUDIO. The helper finds nothing, so the prompt appears directly. When that is granted too, the rescan finds nothing and `onSuc` is called, exactly as before. If CAMERA had already been granted, the scan would skip it and its text would never be shown, because texts belong only to permissions actually being requested.

A few edge cases. Below API 23 the method still reports success before any scan, so no explanation dialog appears there. A map key that matches no requested permission is simply never looked up. A denial after the explanation goes through `_onReqPermissionsFailCallBack` unchanged. By then `_m_dialog` has already been cleared by the OK handler, so its dismiss-if-present step does nothing. The `Manifest` import is no longer referenced by the removed branches, but I leave it in place. The change needs new imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. The four-argument call with an empty list still reaches `onSuc`. The four-argument call with ungranted permissions goes straight to the system request with no dialog. A permission mapped to a non-empty text shows a dialog with that text before the request, and tapping OK issues the request with code 5001. A key that differs only in case still matches. Blank and `null` texts lead to a direct request. Changing the caller's map after the call has no effect on the next step of the chain.

@@ -2,7 +2,9 @@
  * Checks a list of Android dangerous permissions and requests the ungranted ones one at a time,
  * then reports the outcome through a caller-supplied callback's onSuc or onFail. checkPermission
  * stores the activity, list, callback and tip flag in the shared singleton, finds the first
- * ungranted permission and requests it with code 5001. The host activity must forward its
+ * ungranted permission and requests it with code 5001. An overload also takes explanation texts
+ * keyed by permission; a permission with a non-empty text first gets a non-cancellable dialog
+ * showing it, and its system request follows the tap on OK. The host activity must forward its
  * onRequestPermissionsResult here; each grant triggers a rescan that requests the next missing
  * permission or reports success. A denial reports failure and can show a dialog that opens the
  * app's settings page. Because state lives in one instance, each checkPermission call replaces the
@@ -22,6 +24,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ck.lib.tool.CKAppInfoMgr;
 import com.ck.lib.tool.CKDeviceInfoMgr;
 import com.ck.lib.tool.CKLogMgr;
@@ -58,6 +63,11 @@
      * way.
      */
     private boolean _m_isShowTip = true;
+    /**
+     * Explanation texts shown before the system request, keyed by permission (matched ignoring
+     * case). Empty when the caller supplied none, in which case permissions are requested directly.
+     */
+    private Map<String, String> _m_permissionTips = new HashMap<String, String>();
 
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -87,6 +97,15 @@
     }
 
     public void checkPermission(Activity _aActivity, String[] _aPermissions, boolean _isShowTip, _ICKPermissionsDangerCallBack _callBack) {
+        checkPermission(_aActivity, _aPermissions, null, _isShowTip, _callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but a permission whose entry in _aPermissionTips holds a
+     * non-empty text gets a dialog with that text before its system request. The map is copied,
+     * so later changes to it do not affect the running request; null means no texts.
+     */
+    public void checkPermission(Activity _aActivity, String[] _aPermissions, Map<String, String> _aPermissionTips, boolean _isShowTip, _ICKPermissionsDangerCallBack _callBack) {
         // With no callback there is no way to report, so the call only logs and returns.
         if (null == _callBack) {
             CKLogMgr.getInstance().logError("调用CKPermissionsDangerMgr checkPermission接口失败，null == _callBack return ");
@@ -101,8 +120,8 @@
         // A null or empty list stores only the callback and reports success to it.
         if (null == _aPermissions || _aPermissions.length == 0) {
             CKLogMgr.getInstance().log("调用CKPermissionsDangerMgr checkPermission接口,判断没有配置危险权限，则直接回调授权成功");
-            // Only the callback is replaced here; the activity, list and tip flag keep their
-            // values from any earlier call.
+            // Only the callback is replaced here; the activity, list, tip flag and explanation
+            // texts keep their values from any earlier call.
             this._m_ckPermissionsDangerCallBack = _callBack;
             _onReqPermissionsSucCallBack();
             return;
@@ -111,6 +130,10 @@
         this._m_activity = _aActivity;
         this._m_ckPermissionsDangerCallBack = _callBack;
         this._m_permissions = _aPermissions;
+        this._m_permissionTips = new HashMap<String, String>();
+        if (null != _aPermissionTips) {
+            this._m_permissionTips.putAll(_aPermissionTips);
+        }
 
         CKLogMgr.getInstance().log("调用检查危险权限接口");
         // Below API 23 (Build.VERSION_CODES.M), dangerous permissions are granted at install time,
@@ -163,6 +186,27 @@
         return null;
     }
 
+    // 返回权限申请前的说明文字，没有配置时返回空字符串
+    private String _getPermissionTip(String _permission) {
+        if (null == _permission || _permission.isEmpty() || null == _m_permissionTips || _m_permissionTips.isEmpty()) {
+            return "";
+        }
+
+        for (Map.Entry<String, String> _entry : _m_permissionTips.entrySet()) {
+            String _key = _entry.getKey();
+            String _tip = _entry.getValue();
+            if (null == _key || null == _tip || _tip.trim().isEmpty()) {
+                continue;
+            }
+            if (_key.equalsIgnoreCase(_permission)) {
+                CKLogMgr.getInstance().log("找到权限申请说明文字", _permission, " 说明：" + _tip);
+                return _tip;
+            }
+        }
+
+        return "";
+    }
+
     // 进行一个权限的授权弹出框
     private void _reqPermissions(final String _permission) {
         // Invalid input logs and returns without calling either callback.
@@ -178,10 +222,7 @@
             public void run() {
                 String _OKStr = _m_activity.getResources().getString(R.string.cklib_ok);
                 // 申请前的提示文字，为空时直接申请权限
-                String _denyErrorTipStr = "";
-                if (_permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                } else if (_permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                }
+                String _denyErrorTipStr = _getPermissionTip(_permission);
 
                 if (null != _m_dialog) {
                     _m_dialog.dismiss();
